The service guarantee page decides whether to show the joined or not-joined layout once, when it is set up. After that, only the join event moves it to the joined layout. If the stored status becomes joined while the user is on another screen and no such event arrives, they come back to a page that still invites them to join and hides the refund entry. Returning to the page should show the joined layout whenever the stored status says joined. A page already showing the joined layout must never fall back on return, and opening the page should look as it does today.

The page reads the stored ensure flag in exactly one of the places I am looking at, initView, and turns it into visibilities for five views. The only other way those views change here is onEventMainThread, which reacts to an event whose what is 31 and applies the joined arrangement. So a live page learns about a new status only if somebody posts that particular event. If the flag turns true by any other route, the page keeps telling the user that they have not joined.

The likely route is signing in. The page can probably be opened without an account and can probably send the user off to sign in, and the account they sign in to may already have the deposit. Whether signing in refreshes the stored flag still has to be checked, but if it does, nothing in this handler picks it up. The page is started with a plain Intent from Me_fragment and SignUpSuccessActivity, so neither caller passes a status that could help; the stored flag is the only input.

Activity already offers the right moment, onResume, which runs when the user comes back from another screen. I read isEnsure there and, if it is true, show the joined layout. The alternative suggested by the existing code is to post event 31 from every place that can change the flag. That spreads the duty over other classes and leaves the page wrong again as soon as one of them forgets. Reading the flag on return keeps the concern inside the page, and the event stays useful for a switch that happens without the page being resumed.

The check on return goes one way only. Event 31 may reach the page before the stored flag is updated, and I have no guarantee here about that order. If onResume applied the flag in both directions, a page just switched by the event could drop back to the not-joined layout while the flag still reads false. So a false flag on return means leaving the views alone. The cost is that a page showing joined does not revert if the flag later turns false, which is also how it behaves now; opening the page afresh still reads the flag both ways.

With a third place needing the joined layout, a third copy of five setVisibility calls would be a poor trade. The existing comment in initView already warns that both branches have to be kept in step by hand. I therefore put the arrangement into one private method, showJoinState, taking a boolean, where each view has a single line giving its visibility for both states. The warning then has no purpose and goes away, and initView, the event handler and onResume all go through the same method.

Take a user who opens the page with the flag false. Under both the present and the new lines, llNoJoin and tvReturnMsg are VISIBLE while tvApplyReturnMoney and tvHasJoin are GONE. Now the flag becomes true while another screen is in front, with no event posted. On return the present lines leave all of that as it was. With onResume in place, isEnsure gives true, so llNoJoin, tvReturnMsg and llAssureContent become GONE and tvApplyReturnMoney and tvHasJoin become VISIBLE. In the other case, event 31 arrives while the flag still reads false: the handler shows the joined layout, and the following onResume does nothing, so it stays.

On first opening, onResume also runs soon after initView, so a joined user gets the same visibilities set twice. That is harmless, since the values are identical. It does rely on the views being bound by then; the base class probably calls initView during creation, which would satisfy that. One limit remains: if signing in completes entirely inside a dialog over this page, the activity may never pause, and the change would only show at the next resume.

A test should pin four cases: opening with the flag true and with it false, giving the two full sets of five visibilities; resuming after the flag goes from false to true; resuming with the flag false after event 31, where the joined layout must survive; and an event with another what, which must still change nothing. The class comment at the top should also mention the check on return, because it describes how the layout is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user has joined the service guarantee deposit, and lets them join, read its
- * rules or ask for a refund. initView picks one of two layouts from the stored ensure flag.
+ * rules or ask for a refund. initView picks one of two layouts from the stored ensure flag, and
+ * onResume checks the flag again so that a user who has joined meanwhile sees the joined layout.
  * initData resolves the web base address for the rules page, and initListerner ties the join
  * button's enabled state to the agreement checkbox. Taps on four views all land in onViewClicked,
  * which branches on the view id. EventBus registration in initView and removal in onDestroy let an
@@ -70,24 +71,18 @@
     protected void initView() {
         tvTiitleText.setText("服务保证");
         EventBus.getDefault().register(this);
-        boolean ensure = UserInfoManager.getInstance(JoinServiceAssureActivity.this).isEnsure();
-        // The two branches set the same five views to opposite visibilities, so any view added to
-        // one state must also be toggled in the other.
-        if (ensure) {
-            // 已加入
-            tvReturnMsg.setVisibility(View.GONE);
-            tvApplyReturnMoney.setVisibility(View.VISIBLE);
-            llNoJoin.setVisibility(View.GONE);
-            tvHasJoin.setVisibility(View.VISIBLE);
-            llAssureContent.setVisibility(View.GONE);
-        } else {
-            // 未加入
-            tvReturnMsg.setVisibility(View.VISIBLE);
-            tvApplyReturnMoney.setVisibility(View.GONE);
-            llNoJoin.setVisibility(View.VISIBLE);
-            tvHasJoin.setVisibility(View.GONE);
-            llAssureContent.setVisibility(View.VISIBLE);
-        }
+        showJoinState(UserInfoManager.getInstance(JoinServiceAssureActivity.this).isEnsure());
+    }
+
+    /**
+     * Switches the page between the joined (已加入) and not-joined (未加入) layouts.
+     */
+    private void showJoinState(boolean joined) {
+        tvReturnMsg.setVisibility(joined ? View.GONE : View.VISIBLE);
+        tvApplyReturnMoney.setVisibility(joined ? View.VISIBLE : View.GONE);
+        llNoJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+        tvHasJoin.setVisibility(joined ? View.VISIBLE : View.GONE);
+        llAssureContent.setVisibility(joined ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,11 +125,7 @@
     public void onEventMainThread(EventObject eventObject) {
         switch (eventObject.what) {
             case 31:
-                tvReturnMsg.setVisibility(View.GONE);
-                tvApplyReturnMoney.setVisibility(View.VISIBLE);
-                llNoJoin.setVisibility(View.GONE);
-                tvHasJoin.setVisibility(View.VISIBLE);
-                llAssureContent.setVisibility(View.GONE);
+                showJoinState(true);
                 break;
         }
     }
@@ -169,6 +160,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only moves towards the joined layout: event 31 may arrive before the stored flag is
+        // updated, and a stale flag must not undo it.
+        if (UserInfoManager.getInstance(context).isEnsure()) {
+            showJoinState(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to this finished activity.
